Long messages in the chat view do not scroll and display correctly at the edges. The text area is sized taller than the space left below the title bar, so when the view is scrolled to the end the last row hangs off the bottom of the screen. Rows scrolled partly past the top are left blank instead of showing their visible part. The scroll limits come from one height shared by every chat canvas, and a contact's saved scroll position can lie beyond the end of shorter new text. The view should always fit the screen and stay in range.

The constructor sets viewHeight to Pica.height - 22, but the text starts at marginY, which is 30, and paint passes marginY and marginY + viewHeight to layoutText as the top and bottom of the text area. On a 320-pixel screen that makes viewHeight 298, and layoutText's clip runs from screen row 30 to row 328, which is eight pixels past the bottom edge. The scrollbar shows that the real area was meant to end at the screen edge. Its trough starts at marginY + 2 and is viewHeight - 4 - 4 - 2 high, so it ends at exactly Pica.height.

clampScroll and the down-key limit both put the end of the content at the bottom of that oversized area. With content 400 pixels high, clampScroll gives 298 - 400 = -102. The last 22-pixel row then has a relative top of 400 - 22 - 102 = 276, which is screen rows 306 to 328. The bottom eight pixels of that row fall off the screen. A 16-pixel glyph loses its last two pixel rows, and a 22-pixel smiley loses eight. Scrolling further down does nothing, because keyPressed treats -102 as the floor.

The fix is to make viewHeight Pica.height - marginY, which is 290 on that screen. For the same content, clampScroll then gives -110, and the last row sits at screen rows 298 to 320, flush with the edge. The scrollbar call has to change with it so that the trough keeps its place. marginY + 2 as the top and viewHeight - 2 as the height gives 32 and 288 on a 320-pixel screen, the same trough as today. The thumb still scales by viewHeight, and that number is now the honest one. I considered keeping viewHeight and shrinking only the bottom argument in the layoutText calls. That would leave clampScroll, keyPressed and the scrollbar each using a different idea of the view, so changing the one field is cleaner.

The second fault is in layoutText's visibility tests for smileys and characters. A row is drawn only when realY - startY + scrollOffset lies between 0 and viewHeight, measured relative to the top of the view. A row whose top is above the view but whose lower part is still inside it is skipped entirely. The clip would have trimmed it correctly. For example, at offset -10 the first row has a relative top of -10. Its glyphs cover -10 to 6, so six pixel rows should show under the title bar, but the test rejects it and leaves a blank band. At offset -40, the second row's smileys cover -18 to 4 and should show four pixels, but they are skipped too. The test should ask whether the row overlaps the view at all: its top is below viewHeight and its top plus rowHeight is above 0. With view 290 and row height 22, that accepts tops from -21 to 289. It drops the row that starts exactly at viewHeight, which the clip hides anyway. I will put this in one small helper so the two tests cannot drift apart. The character test keeps its g != null guard.

The third fault is that contentHeight is private static and only paint sets it. Every ChatCanvas shares it, and keyPressed uses whatever the last painted canvas measured. Callers make a new ChatCanvas for each incoming message and after sending a reply, and setText swaps the parts without measuring anything. Until the next paint, the down key on a canvas can therefore clamp against another text's height, or against this canvas's old text. Making contentHeight a per-instance field is safe because it is private. I will measure it in the constructor once parts exists, and again in setText. paint will keep storing its own measurement as it does now. The measuring call is the null-Graphics layoutText call that clampScroll already makes, so I will move it into a helper and clampScroll will use that. The measurement passes 0 as the scroll offset. The offset only affects which rows are drawn, and clampScroll already passed 0 after resetting it.

The fourth fault is that scrollOffset belongs to the contact item, not the canvas. It therefore survives from one canvas to the next. If a contact's earlier text was scrolled far down and the new text is shorter, paint translates the content off the screen. The view stays blank until the user presses up enough times. Nothing today pulls the offset back into range. I will add a helper that keeps item.scrollOffset between the lowest offset for this text and 0. setText will call it after measuring, and paint will call it before translating. contentHeight is already current at that point because it is measured whenever the text changes. The lowest offset is viewHeight - contentHeight when the content overflows and 0 otherwise. clampScroll's result is exactly that value, and the down key now clamps against the same helper.

In keyPressed the down branch keeps its outer check that contentHeight is greater than viewHeight. It then asks for the lowest offset and returns if the position is already at or below it. Otherwise it steps by 20 and clamps to the lowest offset. For an overflowing text this matches the old condition, because contentHeight + offset < viewHeight is the same as offset < viewHeight - contentHeight. The only difference is that it now uses this canvas's height. With 290 and 400 the floor is -110, so a step from -100 to -120 is pulled back to -110. The up branch already clamps at 0 and stays as it is.

Several comments become false and have to be mended. The file's opening comment says paint sets the static contentHeight. clampScroll's example uses 298 and -102. The down-key example uses the same numbers, and the field comment describes the static. The drawScrollbar example names view 298 with trough 288. It is still correct arithmetic for the numbers it states, so I will leave it alone.

Some callers will notice the change. viewHeight is public and gets smaller by marginY - 22, which is 8. setText and paint may now move item.scrollOffset back toward 0 when the text no longer reaches it. clampScroll returns the same kind of value as before but for the smaller view. Nothing else in the public surface changes. thumbTop and thumbHeight stay public statics written by drawScrollbar.

For edge cases, empty text parses to a single empty part, so measureText returns 0. The lowest offset is then 0 and the placeholder path in paint is unaffected. Text that fits exactly, with contentHeight equal to viewHeight, keeps offset 0 because the helper uses <=, the same as clampScroll did. A row of height 22 at relative top -22 shows no pixels and is still skipped. A row at -21 shows one pixel row and is drawn.

The existing test compares clampScroll on twenty newlines followed by a smiley marker with a trailing x, against the same text without the x. Both lay out 21 rows, so both still give the same offset, now computed against the smaller view. New tests should check the following. clampScroll on a 400-pixel text gives Pica.height - 30 - 400. Content that fits gives 0. After setText with much shorter text, an offset of -500 comes back to the new floor or to 0. A freshly constructed canvas clamps the down key against its own height before it is ever painted.

@@ -3,8 +3,10 @@
  * icon, and offers reply, block and unblock commands. The text is split by parseSmileys into a
  * Vector of String pieces and Byte smiley indexes. layoutText walks that vector both to measure it
  * and to paint it, wrapping characters and 22-pixel smiley cells into rows. The scroll position is
- * kept in the contact's scrollOffset: 0 at the top and negative when scrolled down. paint sets the
- * static contentHeight, which keyPressed uses as its lower scroll limit. Block and unblock pass
+ * kept in the contact's scrollOffset: 0 at the top and negative when scrolled down. Each canvas
+ * measures its own contentHeight when its text is set and again on each paint, and keyPressed
+ * uses it as its lower scroll limit. The text area runs from marginY to the bottom of the screen,
+ * and rows only partly inside it are still drawn. Block and unblock pass
  * through a confirmation InfoForm whose commands come back to this listener.
  */
 package unnamed;
@@ -45,11 +47,15 @@
     public ContactItem2 item;
     public String header;
     public int viewWidth;
+    /**
+     * Height of the text area below the title bar; it ends at the bottom edge of the screen.
+     */
     public int viewHeight;
     /**
-     * Static, so it holds whatever the last painted instance measured.
-     */
-    private static int contentHeight; 	
+     * Height of this canvas's own text, measured whenever the text changes and again on each
+     * paint. keyPressed uses it as its lower scroll limit.
+     */
+    private int contentHeight;
     
 	/**
 	 * Written by drawScrollbar on each paint in which the content overflows.
@@ -68,7 +74,9 @@
 
         // With marginX 5 on a 240-pixel screen, viewWidth is 225, so text wraps before x = 230.
         this.viewWidth = Pica.width - 3 * marginX;
-        this.viewHeight = Pica.height - 22;
+        // The text area starts at marginY, so it gets what is left of the screen below that, e.g.
+        // 290 on a 320-pixel screen. Anything taller would run past the bottom edge.
+        this.viewHeight = Pica.height - marginY;
 
         this.backCommand = new Command(Pica.strings[85], Command.BACK, 0);
 	    this.replyCommand = new Command(Pica.strings[91], Command.OK, 1);
@@ -93,6 +101,8 @@
 		this.text = text;
 		this.item = item;
 		this.parts = parseSmileys(text);
+		// Measured here so the scroll limits are right before the first paint.
+		this.contentHeight = measureText();
     }
 
         
@@ -101,8 +111,11 @@
      */
     public void setText(String text) {
 		this.text = text;
-		// Re-parses so that parts always matches text.
+		// Re-parses so that parts always matches text, then re-measures so the scroll limits
+		// match it too. A position that the new text no longer reaches is pulled back to its end.
 		this.parts = parseSmileys(text);
+		this.contentHeight = measureText();
+		keepScrollInRange();
     }
 
 
@@ -111,15 +124,46 @@
 	 */
 	public void clampScroll() {
 		// Measures from the top with a null Graphics. Content that fits keeps offset 0; otherwise
-		// the offset shows the last page. Example: viewHeight 298 and content 400 give -102.
-		item.scrollOffset = 0;
-		int contentH = layoutText(null, marginX, marginX + viewWidth,
-				marginY, marginY + viewHeight, item.scrollOffset, parts, Pica.font, false);
-
-		if (contentH <= viewHeight)
-			return;
-
-		item.scrollOffset = viewHeight - contentH;
+		// the offset shows the last page. Example: viewHeight 290 and content 400 give -110.
+		contentHeight = measureText();
+		item.scrollOffset = lowestScrollOffset();
+	}
+
+	/**
+	 * Measures the height of parts with a null Graphics, as laid out in the text area.
+	 */
+	private int measureText() {
+		return layoutText(null, marginX, marginX + viewWidth,
+				marginY, marginY + viewHeight, 0, parts, Pica.font, false);
+	}
+
+	/**
+	 * The most negative scrollOffset, the one that shows the last page. It is 0 when the content
+	 * fits. Example: viewHeight 290 and content 400 give -110.
+	 */
+	private int lowestScrollOffset() {
+		if (contentHeight <= viewHeight)
+			return 0;
+		return viewHeight - contentHeight;
+	}
+
+	/**
+	 * Keeps item.scrollOffset between lowestScrollOffset and 0.
+	 */
+	private void keepScrollInRange() {
+		int lowest = lowestScrollOffset();
+		if (item.scrollOffset < lowest)
+			item.scrollOffset = lowest;
+		if (item.scrollOffset > 0)
+			item.scrollOffset = 0;
+	}
+
+	/**
+	 * Whether a row starting at rowTop, measured from the top of the view, shows any pixels in
+	 * it. Example: view 290 and row height 22 accept tops from -21 to 289.
+	 */
+	private boolean rowVisible(int rowTop, int rowHeight) {
+		return rowTop < viewHeight && rowTop + rowHeight > 0;
 	}
     
     public void paint(Graphics g) {
@@ -128,6 +172,10 @@
 	g.fillRect(0, 0, Pica.width, Pica.height);
 
 	g.setColor(0, 0, 0);
+
+	// The position may come from another canvas for the same contact, whose text was longer, so
+	// it is brought into this text's range before anything is drawn.
+	keepScrollInRange();
 
 	// Shifts content up by the scroll amount; layoutText subtracts scrollOffset from its clip so
 	// the clip stays on screen.
@@ -137,8 +185,9 @@
 	g.translate(0, -item.scrollOffset);
 
 	if (contentHeight > viewHeight) {
-	    // The thumb position is passed as a positive distance, hence the negated offset.
-	    drawScrollbar(g, Pica.width - 8, marginY + 2, 6, viewHeight - 4 - 4 - 2,
+	    // The thumb position is passed as a positive distance, hence the negated offset. The
+	    // trough starts 2 pixels into the text area and ends at the bottom edge of the screen.
+	    drawScrollbar(g, Pica.width - 8, marginY + 2, 6, viewHeight - 2,
 		    contentHeight, -item.scrollOffset, viewHeight);
 	}
 	
@@ -224,14 +273,16 @@
 			if (item.scrollOffset > 0) item.scrollOffset = 0;
 			repaint();	
 	    } else if (k == Canvas.DOWN) {
-			// Down clamps at viewHeight - contentHeight. Example: with 298 and 400 the floor is
-			// -102, so a step from -100 to -120 is pulled back to -102.
+			// Down clamps at lowestScrollOffset, viewHeight - contentHeight of this canvas's own
+			// text. Example: with 290 and 400 the floor is -110, so a step from -100 to -120 is
+			// pulled back to -110.
 			if (contentHeight > viewHeight) {
-			    if (item.scrollOffset == (viewHeight - contentHeight))
+			    int lowest = lowestScrollOffset();
+			    if (item.scrollOffset <= lowest)
 			    	return;
 			    item.scrollOffset -= 20;
-			    if (contentHeight + item.scrollOffset < viewHeight)
-			    	item.scrollOffset = viewHeight - contentHeight;
+			    if (item.scrollOffset < lowest)
+			    	item.scrollOffset = lowest;
 			    
 
 			    repaint();
@@ -347,9 +398,9 @@
 					realY += rowHeight;
 				}
 				
-				// only draw rows inside the view
-				if (doPaint && realY - startY + scrollOffset <= viewHeight
-					&& realY - startY + scrollOffset >= 0) {
+				// Only draw rows that overlap the view, including one cut by its top or bottom
+				// edge; the clip trims the part outside.
+				if (doPaint && rowVisible(realY - startY + scrollOffset, rowHeight)) {
 				    Pica.drawImageClipped(g, x, realY, Pica.emotionImage, smiley.intValue() * 22, 0, 22, 22);
 				}
 		
@@ -373,8 +424,8 @@
 						x = left;
 						realY += rowHeight;
 				    }
-				    if ((g != null) && doPaint && realY - startY + scrollOffset <= viewHeight
-					    && realY - startY + scrollOffset >= 0) {
+				    if ((g != null) && doPaint
+					    && rowVisible(realY - startY + scrollOffset, rowHeight)) {
 				        g.drawChar(chars[i], x, realY, Graphics.LEFT
 					    | Graphics.TOP);
 					    }
